The order confirmation list can open with a stray divider. When the first entry of an order has no product, that entry is correctly left out, but the next entry is still drawn with a horizontal divider above it, although nothing precedes it. Dividers should only separate entries that are actually shown, so the first visible entry must never have one, however many entries before it are left out. Entries without a product should stay hidden, together with their associated entries. The product rows, the indented associated entries and their own dividers should look as they do today.

OrderConfirmationEntries walks the full entries list with forEachIndexed and decides two things inside the loop. First it checks entry.orderEntry.product and draws nothing if that is null. Then, for an entry that does have a product, it draws a HorizontalDivider when index > 0. The first decision is right, and so is the intent behind the second, which is to put a divider between neighbouring rows.

The trouble is that the two decisions work from different lists. The index is a position in the incoming list, which still contains the entries that are about to be skipped, while the divider concerns the rows that reach the screen. The condition index > 0 really means "this is not the first entry received", whereas the layout needs "this is not the first entry shown". The two statements agree only when the first entry has a product.

Take three entries where the first has no product and the second and third do. Under the present lines, the entry at index 0 draws nothing, the entry at index 1 passes index > 0 and gets a divider, and so does the entry at index 2. That makes two dividers for two visible products, with the first divider sitting at the top of the list. Once the loop sees only entries with a product, the same two products have indices 0 and 1, so the first has no divider and the second has one.

A gap in the middle behaves differently. With a product at index 0, no product at index 1 and a product at index 2, the present code draws one divider, above the third entry, and that is correct. After filtering, that last entry has index 1 and still gets exactly one divider. The visible fault is therefore limited to one or more missing products at the start of the list, and the result for gaps elsewhere does not move.

I want to settle which entries are shown before the loop starts, by filtering on a non-null product and iterating over the result. The condition index > 0 can then stay exactly as it is, because the index now counts visible entries. Two alternatives come to mind. A mutable flag that records whether something has been drawn would also work, but it makes each row depend on a side effect of the previous one during composition, which I would rather avoid in a composable. Comparing the index with the position of the first entry that has a product is correct too, but it keeps the skip rule in two places that have to agree.

With the filter in place, the product?.let wrapper has no job left. Its lambda ignores its argument, and OrderItem receives entry.orderEntry rather than the product, so no smart cast depends on it. Keeping it would suggest that a null product can still reach the loop body. I therefore drop the wrapper and the local product variable, and the body moves out by one indentation level. That accounts for most of the touched lines, but the calls and their arguments remain the same.

The associated entries need no rule of their own. Their forEachIndexed loop skips nothing, so its index already matches what is drawn, and its index > 0 check is right. The inner index still shadows the outer one, so the comment about that remains true. The associated entries of an entry without a product are hidden today because they sit inside the let block, and they stay hidden because the whole parent entry is filtered out. The eight positional arguments, including the empty string fallbacks, keep their order and values.

Filtering runs each time the function recomposes. It is a single pass over the entries of one order, which is probably a short list, so I see no reason to wrap it in remember. Order is preserved by filter. If the list is empty, or if no entry has a product, the loop body never runs and the Column has no children, which is also the outcome today. The signature stays the same, so callers have nothing to adapt. The file header should say that dividers appear only between shown entries.

A Compose UI test should pin down the number and position of dividers rather than only the presence of products. The key case is a missing product first, followed by two present ones, where exactly one outer divider is expected, between the two. I would add two missing products at the start, a gap in the middle, and a list where no entry has a product. One more case should give a skipped entry some associated entries and check that none of them appears.

@@ -2,7 +2,8 @@
  * Lists the products of a confirmed order, each followed by an indented list of its associated
  * entries. Each top-level entry is drawn by OrderItem straight from its order entry. Associated
  * entries reuse the same composable, fed field by field, with missing text replaced by empty
- * strings. Entries whose order entry has no product are skipped entirely.
+ * strings. Entries whose order entry has no product are skipped entirely, and dividers are drawn
+ * only between the entries that are shown.
  */
 package com.pelnevan.customer.ui.tab.cart.payment.confirmation.ui.components
 
@@ -20,57 +21,56 @@
 
 @Composable
 fun OrderConfirmationEntries(entries: List<CartOrderSummaryEntries>) {
+    // An entry without a product draws nothing, not even a divider. Such entries are dropped before
+    // the loop, so that its index counts only the entries that are shown.
+    val shownEntries = entries.filter { it.orderEntry.product != null }
+
     Column (
         modifier = Modifier
             .background(color = MaterialTheme.colorScheme.background)
     ) {
-        entries.forEachIndexed { index, entry ->
-            val product = entry.orderEntry.product
+        shownEntries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
 
-            // An entry without a product draws nothing, not even a divider.
-            product?.let { _ ->
-                if (index > 0) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    )
-                }
+            // -- Product details---- begins here--->
 
-                // -- Product details---- begins here--->
+            OrderItem(
+                orderEntry = entry.orderEntry
+            )
 
-                OrderItem(
-                    orderEntry = entry.orderEntry
-                )
-
-                // > Presenting associated entries
-                if (entry.associatedEntries.isNotEmpty()) {
-                    Column(
-                        modifier = Modifier
-                            .padding(start = 24.dp)
-                    ) {
-                        // This index shadows the outer one and counts associated entries only, so
-                        // each nested list starts without a divider.
-                        entry.associatedEntries.forEachIndexed { index, item ->
-                            // Display a divider
-                            if (index > 0) {
-                                HorizontalDivider()
-                            }
-                            // Arguments are positional in OrderItem's parameter order. Nullable
-                            // image URL, names and price text fall back to empty strings.
-                            OrderItem(
-                                null,
-                                item.productImageUrl ?: "",
-                                item.productName ?: "",
-                                item.name ?: "",
-                                null,
-                                null,
-                                item.price?.formattedValue ?: "",
-                                item.quantity,
-                            )
+            // > Presenting associated entries
+            if (entry.associatedEntries.isNotEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .padding(start = 24.dp)
+                ) {
+                    // This index shadows the outer one and counts associated entries only, so
+                    // each nested list starts without a divider.
+                    entry.associatedEntries.forEachIndexed { index, item ->
+                        // Display a divider
+                        if (index > 0) {
+                            HorizontalDivider()
                         }
+                        // Arguments are positional in OrderItem's parameter order. Nullable
+                        // image URL, names and price text fall back to empty strings.
+                        OrderItem(
+                            null,
+                            item.productImageUrl ?: "",
+                            item.productName ?: "",
+                            item.name ?: "",
+                            null,
+                            null,
+                            item.price?.formattedValue ?: "",
+                            item.quantity,
+                        )
                     }
                 }
-                // <-- ends here -- Product details----
             }
+            // <-- ends here -- Product details----
         }
     }
 }
